When a reply body from the sync API does not decode, nothing is written to the log, so a mismatch between the server's reply and the app's response classes is hard to diagnose. Log the expected type and the decoding problem, without dumping the reply body. Callers must still get the same exceptions.

When the converter throws a JsonConvertException, the catch block rethrows its cause if that is a SerializationException, and otherwise rethrows the JsonConvertException itself. Neither path leaves any trace. ApiGetCurrentScene, for example, turns a SerializationException into Result.failure, in the same branch as ApiServerError and IllegalStateException. Unless whoever receives that result logs it, a reply with a missing or mistyped field probably looks like any other failed call.

I log in this catch block because it is where the requested TypeInfo and the decoder's exception are both at hand. Doing it in each API call would repeat the same code and could miss a call. I use java.util.logging rather than android.util.Log because there are local unit tests for the API error handling. The stubbed Android Log can throw there, and that would replace the SerializationException that callers check for. On a device, java.util.logging warnings end up in the platform log anyway.

The decoder's message probably carries an excerpt of the JSON on the lines after the first, so I keep only the first line. That line should still name the offending field or path, though it may quote a single bad token. A null message becomes an empty string. If the cause is not a SerializationException, the JsonConvertException is rethrown as it is today and is not logged: the cause may then be an interrupted read or a cancellation, and reporting that as an undecodable reply would mislead.

Take a reply that lacks a required field. At present the SerializationException is thrown and nothing is recorded. With the change, one warning starting with "reply does not decode as" is written first, followed by the expected type and the decoder's first line, and then the same exception instance is thrown. For a JsonConvertException caused by an IOException, both versions throw the JsonConvertException and log nothing. A test should pin down the exception in both cases, and check that the warning for a multi-line message contains only its first line.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The sync API's client and the device facts every request carries.
@@ -26,6 +27,9 @@
 
     /** Unknown fields of a reply are skipped, so the server may add fields. */
     val json = Json { ignoreUnknownKeys = true }
+
+    /** Not android.util.Log, whose stub can throw in local unit tests. */
+    private val logger = Logger.getLogger("ApiManager")
 
     val client = HttpClient(OkHttp) {
         install(ContentNegotiation) { register(ContentType.Application.Json, JsonBodies(KotlinxSerializationConverter(json))) }
@@ -40,8 +44,20 @@
             try {
                 converter.deserialize(charset, typeInfo, content)
             } catch (e: JsonConvertException) {
-                throw e.cause as? SerializationException ?: e
+                val undecodable = e.cause as? SerializationException ?: throw e
+                logger.warning(describe(undecodable, typeInfo))
+                throw undecodable
             }
+
+        /**
+         * The expected type and what the decoder objects to. Only the first line of its message
+         * is kept, as the lines after it can quote the reply body.
+         */
+        private fun describe(e: SerializationException, typeInfo: TypeInfo): String {
+            val expected = typeInfo.kotlinType ?: typeInfo.type
+            val problem = (e.message ?: "").substringBefore('\n')
+            return "reply does not decode as $expected: $problem"
+        }
     }
 
     val appLanguage: String get() = Locale.getDefault().language
